The six service flags on an update request, the IDE and MTime module and program service flags, can only be read or set one at a time. Code that needs to know whether any service is switched on, or that wants to switch all of them on or off together, has to name all six each time. It also has to handle a flag that holds null. A single way to ask whether any service flag is on, and a single way to set all six to the same value, is wanted. An unset or null flag should count as off.

The bean has six Boolean service flags: IdeCusModService, IdeCustPrgService, IdeSapModService, IdeSapPrgService, mTimeCustModService and mTimeSapModService. Each starts at false, and each has its own getter and setter. The setters store whatever they are given, null included. To find out whether an update switches on any service, a caller must call all six getters and guard each one against null. To reset or enable them together, it must call all six setters. This bean is what updateClassificationSystem receives, so that repeated six-way logic probably sits on the service side, or it will as soon as a rule like "any service selected" is needed. The flags belong together, so the bean is the natural place to treat them as a group.

I add two methods next to the existing setters. hasAnyServiceFlag returns a primitive boolean. It tests each field with Boolean.TRUE.equals, so a null flag counts as false, just like a flag that was never set. assignServiceFlags(Boolean value) calls each of the six existing setters with the same value. I route it through the setters rather than writing the fields directly, so any later change to one setter also applies to the bulk call. I chose these names on purpose: neither is a bean-style getX/isX or setX pair. Frameworks that introspect the bean for web service or XML mapping therefore do not see a new property, and the serialized form and serialVersionUID stay as they are. Another option was to collapse the six flags into one enum set, but that would change the stored fields and the existing accessors that callers rely on, so I leave them alone.

The header comment says every member is a plain getter or setter with no validation. With the two helpers that is no longer true, so I reword that sentence. The helpers still do no validation, and the other accessors stay plain pass-throughs. No other member changes.

Take a fresh bean. Today the six getters each return false, and the caller combines them. With the new method, hasAnyServiceFlag() returns false. After setIdeSapPrgService(Boolean.TRUE), it returns true. If the only change is setMTimeSapModService(null), it returns false instead of throwing, because unboxing never happens. After assignServiceFlags(Boolean.TRUE), all six getters return TRUE and hasAnyServiceFlag() is true. After assignServiceFlags(null), all six getters return null and hasAnyServiceFlag() is false.

A test should check these cases. It should confirm the default object reports no flag, that each of the six flags alone is enough to make hasAnyServiceFlag true, and that null is treated as false. It should also confirm that assignServiceFlags with TRUE, FALSE and null leaves all six getters returning exactly that value. Finally, it should check that the three nullable flags, mustHaveDescription, onlyOnce and readOnly, are not touched by the bulk setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying the settings for an update of a classification system: the system
- * key, description and parameter arrays, three Boolean flags and six more Boolean flags. Every
- * member is a plain getter or setter with no validation. Values move in and out unchanged, so the
- * object holds no rules of its own beyond its field defaults.
+ * key, description and parameter arrays, three Boolean flags and six more Boolean flags. Apart
+ * from two helpers that read or set the six service flags as a group, every member is a plain
+ * getter or setter with no validation. Values move in and out unchanged, so the object holds no
+ * rules of its own beyond its field defaults.
  */
 package com.sap.esi.uddi.sr.cs.api.types;
 
@@ -140,6 +141,32 @@
         this.mTimeSapModService = value;
     }
 
+    /**
+     * Tells whether at least one of the six service flags is set to true. A flag that holds
+     * null counts as false, the same as one that was never set.
+     */
+    public boolean hasAnyServiceFlag() {
+        return Boolean.TRUE.equals(IdeCusModService)
+            || Boolean.TRUE.equals(IdeCustPrgService)
+            || Boolean.TRUE.equals(IdeSapModService)
+            || Boolean.TRUE.equals(IdeSapPrgService)
+            || Boolean.TRUE.equals(mTimeCustModService)
+            || Boolean.TRUE.equals(mTimeSapModService);
+    }
+
+    /**
+     * Stores the same value in all six service flags, as if each setter had been called with
+     * it. Passing null is allowed and stores null in every flag.
+     */
+    public void assignServiceFlags(Boolean value) {
+        setIdeCusModService(value);
+        setIdeCustPrgService(value);
+        setIdeSapModService(value);
+        setIdeSapPrgService(value);
+        setMTimeCustModService(value);
+        setMTimeSapModService(value);
+    }
+
 
     public ClassificationSystemParameter[] getParameters() {
         return parameters;
